When a multi-threaded batch submit fails for some reports, the resulting errors show only the reason, so a user who submitted many reports cannot tell which one each error belongs to. Each such error should start with the report's bill number and be tied to that report.

In the threaded route, each call to service.execute returns a map from report id to message. For every failed id the code finds the matching item, resets its billstatus, and then copies the raw map into execResult. When onReturnOperation walks execResult it has the id in hand, but it puts only the message into the OperateErrorInfo, and the comment there says outright that no pk value is set. If two reports fail for the same reason, the user gets two identical lines.

The place that knows both the id and the report is the loop that resets billstatus, so I build the finished text there and store it in execResult. The alternative is to keep raw messages and carry a second map of bill numbers to onReturnOperation, but that is extra state for something one string can hold. It does mean packageExceptionErrorMsg has to move: it should still receive the raw message exactly as it does today, not one with a bill number in front, so I call it before adding the prefix. onReturnOperation then uses the stored text as it stands and sets the id as pk value.

Take report 101 with billno BN-7 and the message "Period closed", which I expect the helper to leave alone. Today the entry reads "Period closed" with no pk value; afterwards it reads "BN-7：Period closed" with pk value 101. A null message would turn into "BN-7：null" under plain concatenation, so I substitute an empty string and the entry reads "BN-7：". If a returned id matches no item, the text stays the cleaned message without a prefix, and the pk value is still set.

The new pk value does not affect which success ids are dropped, because the execResult keys are removed from them before the entries are created. billno probably is among the loaded fields already, but that is worth checking. A test should pin down two failures sharing one reason, each with its own bill number and pk value, plus the null message and the billstatus reset.

@@ -210,12 +210,13 @@
                 .collect(Collectors.toSet());
         opResult.getSuccessPkIds().removeIf(failPkSet::contains);
         // Reports that failed in the threaded route are removed as well; their error entries carry
-        // only the message, with no pk value.
+        // the message prepared in submitProcess and the report id as pk value.
         opResult.getSuccessPkIds().removeAll(execResult.keySet());
         execResult.forEach((id, error) -> {
             OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
             operateErrorInfo.setLevel(ErrorLevel.Error);
-            operateErrorInfo.setMessage(packageExceptionErrorMsg(error));
+            operateErrorInfo.setMessage(error);
+            operateErrorInfo.setPkValue(id);
             opResult.addErrorInfo(operateErrorInfo);
         });
         // If no success id is left, the whole operation is marked failed.
@@ -262,17 +263,21 @@
             ThreadExecutorService service = new ThreadExecutorService();
             partitionIds.forEach(ids -> {
                 // Each returned id-to-message pair marks a failed report: its billstatus is reset
-                // to saved in the given array, and the message is kept in execResult for
-                // onReturnOperation.
+                // to saved in the given array, and the cleaned message, prefixed with the bill
+                // number, is kept in execResult for onReturnOperation.
                 Map<Long, String> result = service.execute(this.getClass().getName(), ids);
                 result.forEach((id, msg) -> {
+                    // The message is cleaned before the bill number is put in front of it.
+                    String reason = packageExceptionErrorMsg(msg);
+                    String errorMsg = reason;
                     for (DynamicObject item : dynamicObjects) {
                         if (id.equals(item.getLong("id"))) {
                             item.set("billstatus", BillStatusEnum.SAVE.getValue());
+                            errorMsg = item.getString("billno") + "：" + Objects.toString(reason, "");
                         }
                     }
+                    execResult.put(id, errorMsg);
                 });
-                execResult.putAll(result);
             });
         }else {
             // Without a task count, reports are submitted on this thread in sets of five, e.g. 12
